An arc shape can only be created with start angle 0 and arc angle 180. Code that wants another arc has to change the angles afterwards by attribute name, and making the shape editable then starts the angle properties at 0 and 180 again, whatever the shape holds.

Let code create an arc with chosen angles, and change one or both directly at any time, before or after the shape becomes editable, with stored values and properties in agreement. Making a shape editable must keep its current angles. Arcs created without angles keep today's 0 and 180.

The arc shape holds each angle twice. There is a plain int, iNStartAngle or iNArcAngle, which the getters return and writePrim writes, and there is a JetNumber property that exists only once setEditable has run. The only constructor fixes the ints at 0 and 180, and initAngleProperties separately fixes the properties at the same two literals. Nothing connects the pairs at the moment the properties come into being.

For a fresh arc this goes unnoticed, because both places happen to use the same numbers. It breaks as soon as the ints differ from the defaults. Take an arc whose ints are set to 30 and 90 through setInt and which is then made editable. Under the present lines startAngle becomes 0 and arcAngle becomes 180 while the ints were meant to be 30 and 90. The next toPrimitive for either name copies the property over the int, so the chosen angle is lost for good.

The missing feature and this mismatch belong together. If I only offered a way to construct an arc with given angles, the first call to setEditable would discard them on the property side, and the new option would work only for shapes that never become editable. So the angles given at creation have to reach the properties, and that means initAngleProperties must start from the ints instead of from literals.

For creation I add a constructor taking the start angle and the arc angle. The constructor without arguments stays public and delegates to it with the two defaults, now named once as constants. The designer and the report logic create this shape without arguments, and the class name also stands in a table of class names, so it is probably created by name somewhere too. All of those need the argument-free form to go on existing and to give 0 and 180, which it does.

For later changes, setInt is already there, but it takes the attribute as a string plus a barcodeType argument that means nothing for an arc, and it sets only the int. I prefer direct setters, one per angle and one for both. Each stores the int first and then, if the property exists, sets the property to the same value. Before setEditable there is no property, so only the int changes and initAngleProperties picks it up later.

I considered making setInt update the property as well, which would need fewer new methods. I decide against it because setInt is an existing path whose callers may depend on it touching the int alone, and the class comment describes it that way. Leaving it as it is means code that uses setInt on an already editable arc still gets a property that lags behind, exactly as today. Whoever wants both sides in step uses the new setters.

The constructor goes through the combined setter instead of assigning the ints itself. In the ordinary case this amounts to the two assignments, since the properties are still null. It also covers the case in which a property were already present by then, for example because a superclass constructor made the shape editable; that is probably not what happens, but the result would be right either way. The increase of primProSize by 2 remains the first thing the constructor does, and it runs once, because the argument-free form only delegates.

Order matters a little when the property is set. If JetNumber.set notifies its owner, the likely consequence is a toPrimitive call that copies the property back into the int. Because the int and the property receive the same value, such a round trip changes nothing. The same holds in initAngleProperties: both objects are created before either is set, and each is set to the int it would be copied into.

With the new lines the first example comes out differently. The ints 30 and 90 set before setEditable become startAngle 30 and arcAngle 90, and copying them back leaves 30 and 90. An arc constructed with 45 and 270 has those ints at once and the same property values after setEditable. Setting its arc angle to 120 afterwards changes both iNArcAngle and arcAngle to 120, and the start angle stays at 45. An arc built without arguments still ends up with 0 and 180 on both sides.

One further consequence concerns a second call to setEditable on the same shape. Today it creates fresh properties at 0 and 180 again; now the fresh ones start from the ints. If a property has been edited but not yet copied into its int, that pending value is still dropped, as it is now, but the shape falls back to its stored angles and not to a half circle it may never have had. I think that is the sensible reading of keeping the current angles.

I do not restrict the values. Negative angles or an arc angle above 360 are stored as given, because the class has no stated range here and a new rule for the setters alone would make them disagree with setInt. The ints, their names and the order in which they are written are not part of this work, so saved reports are not affected in format. The comments do need attention: the one in setEditable says the properties ignore the current ints, which becomes false, and the class comment should name the new setters beside setInt.

A test should pin down the default arc first: 0 and 180 from the getters, and the same from the properties after setEditable. Next it should build an arc with 45 and 270, make it editable and check both sides, then do the same for angles set through setInt beforehand. Finally it should call each setter before and after setEditable, checking that the other angle is untouched and that toPrimitive afterwards leaves the stored values as they were.

@@ -1,8 +1,10 @@
 /*
  * Defines a report arc shape: a geometry box plus a start angle and an arc angle. The angles are
- * kept as plain ints, 0 and 180 by default, which the getters return. Once setEditable runs they
- * also exist as JetNumber properties: toPrimitive copies a property into its int, setInt sets an
- * int directly, and writePrim writes both ints after the superclass's units. Static tables map the
+ * kept as plain ints, 0 and 180 unless the constructor is given others, which the getters return.
+ * Once setEditable runs they also exist as JetNumber properties, which start from the ints:
+ * toPrimitive copies a property into its int, setInt sets an int directly, setStartAngle,
+ * setArcAngle and setAngles set an int together with its property, and writePrim writes both ints
+ * after the superclass's units. Static tables map the
  * two angle names to codes 109 and 110, give each property name a fixed index, and group property
  * names into editor tabs.
  */
@@ -25,6 +27,11 @@
 	public JetNumber arcAngle;
 	public int iNStartAngle;
 	public int iNArcAngle;
+	/**
+	 * The angles of an arc that is created without any.
+	 */
+	private static final int DEFAULT_START_ANGLE = 0;
+	private static final int DEFAULT_ARC_ANGLE = 180;
 	private boolean primPropsLoaded = false;
 	/**
 	 * Filled on the first getPrimProp call and returned as is afterwards.
@@ -150,11 +157,22 @@
 		propGroups.put(tabName, prop);
 	}
 
+	/**
+	 * Creates an arc with the default angles, 0 and 180.
+	 */
 	public JetRptArcShape() {
+		this(DEFAULT_START_ANGLE, DEFAULT_ARC_ANGLE);
+	}
+
+	/**
+	 * Creates an arc with the given angles; setEditable later carries them into the properties.
+	 * @param start the start angle
+	 * @param arc the arc angle
+	 */
+	public JetRptArcShape(int start, int arc) {
 		// Two extra primitive units, one per angle.
 		primProSize += 2;
-		iNStartAngle = 0;
-		iNArcAngle = 180;
+		setAngles(start, arc);
 
 		setObjectType(18);
 		// Makes the arc style the default and ensures it is in the style list, inserting it first
@@ -189,8 +207,8 @@
 	public void setEditable() {
 
 		super.setEditable();
-		// The angle properties are created only here, set to 0 and 180 rather than to the current
-		// int values.
+		// The angle properties are created only here and start from the current int values, so
+		// angles chosen before this call are kept.
 		initAngleProperties();
 		closeAllPropertyChangeByOfGeometryObject();
 	}
@@ -260,6 +278,42 @@
 		return iNArcAngle;
 	}
 
+	/**
+	 * Sets the start angle, and the StartAngle property too once it exists.
+	 * @param start the start angle, stored as given
+	 */
+	public void setStartAngle(int start) {
+
+		iNStartAngle = start;
+		// Null until setEditable, which then takes the value from the int.
+		if (startAngle != null) {
+			startAngle.set(start);
+		}
+	}
+
+	/**
+	 * Sets the arc angle, and the ArcAngle property too once it exists.
+	 * @param arc the arc angle, stored as given
+	 */
+	public void setArcAngle(int arc) {
+
+		iNArcAngle = arc;
+		if (arcAngle != null) {
+			arcAngle.set(arc);
+		}
+	}
+
+	/**
+	 * Sets both angles, each as its own setter does.
+	 * @param start the start angle
+	 * @param arc the arc angle
+	 */
+	public void setAngles(int start, int arc) {
+
+		setStartAngle(start);
+		setArcAngle(arc);
+	}
+
 	public void setInt(
 			String attributeName,
 			int value,
@@ -347,8 +401,8 @@
 		startAngle = new JetNumber(this, "StartAngle");
 		arcAngle = new JetNumber(this, "ArcAngle");
 
-		startAngle.set(0);
-		arcAngle.set(180);
+		startAngle.set(iNStartAngle);
+		arcAngle.set(iNArcAngle);
 	}
 
 	public HashVector getPropGrpsDesc() {
